On the invite screen, the invite code can only be passed on inside the share link. Someone who wants to paste the bare code into a chat has no way to get it. A long press on the invite image should copy the code to the clipboard, confirm that briefly, and not start sharing as well. If the screen has no code, say so and leave the clipboard alone. A normal tap keeps sharing.

The screen reads its code once, with getStringExtra("inviteCode"), into the inviteCode field. The only gesture bound to iv_invite in this part of the class is the click on onViewClicked, which according to the class comment builds a registration link, asks MobLink for a mob ID and opens a share dialog. So the code leaves the screen only as part of a link. A friend who already has the registration form open, or a user who just wants to paste the code into a message, gets nothing usable without picking it out of the URL by hand.

The value is already in the activity, so copying it needs no network round trip and no MobLink call. I bind a second gesture to the same image with ButterKnife's OnLongClick, the sibling of the OnClick annotation already imported, and put the text on the platform ClipboardManager. A separate button would need a layout change, and an extra entry in the share dialog would touch a class that other screens probably use too. I copy the bare code rather than the link because the link is already served by the tap, and because its final form depends on a mob ID that arrives asynchronously.

The return value matters. Today a held press on the image has no handler of its own, so releasing it ends as an ordinary click and starts sharing. The new handler returns true on both of its paths, which consumes the long press and keeps onViewClicked from firing for the same touch. That is a small visible change for anyone who presses slowly, and it is the wanted one: a single gesture should not both copy and share. The click binding itself stays as it is.

The extra can be absent, since getStringExtra returns null in that case. MyRecommendActivity starts this screen with an explicit intent; it probably supplies the code, but that still has to be checked, so the handler must cope without it. With TextUtils.isEmpty, both null and an empty string lead to the short message 暂无邀请码, and whatever the user had on the clipboard survives. Take an intent carrying "A1B2": a long press today just falls through to the share flow on release, while afterwards the clipboard holds exactly "A1B2" and the message 邀请码已复制 appears. With no extra, the clipboard is untouched and only the first message shows.

A test should launch the activity with a known code, long-press the image, and check that the primary clip's text equals that code and that the press reports itself as handled. A second case without the extra should seed the clipboard first and find it unchanged. The activity's name and the extra's key stay as they are, so AgentJobTest's check on the component class name is unaffected. The class comment describes only the tap, so I extend it with a sentence on the new gesture.

@@ -2,14 +2,20 @@
  * Shows the invite screen and builds a share link when the invite image is tapped. The link is a
  * registration link that carries the invite code from the launching intent. The tap asks MobLink
  * for a mob ID for the "/main" scene, appends it to the link and then opens a share dialog. The
- * shareUrl field is rebuilt on each tap and then extended later in the MobLink callback.
+ * shareUrl field is rebuilt on each tap and then extended later in the MobLink callback. A long
+ * press on the same image copies the bare invite code to the clipboard and does not involve MobLink.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mobstat.IIgnoreAutoTrace;
 import com.mob.moblink.ActionListener;
@@ -37,6 +43,22 @@
         // If the intent lacks this extra, inviteCode stays null and string concatenation puts the
         // text "null" into the link.
         inviteCode = getIntent().getStringExtra("inviteCode");
+    }
+
+    // Copies only the code, for friends who type it in by hand instead of opening the share link.
+    @OnLongClick(R.id.iv_invite)
+    public boolean onInviteLongClicked() {
+        // Without a code there is nothing to copy, so the clipboard keeps what it already holds.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the same touch from also counting as a tap, which would
+        // open the share dialog.
+        return true;
     }
 
     @OnClick(R.id.iv_invite)
